The location bridge gives the page only "latitude,longitude", with nothing about how good or how fresh that fix is. Because the callback stops after one result and the call returns after 500 ms, a page often gets coordinates from an earlier call, or a coarse fix. It cannot tell a fix taken seconds ago within a few metres from a stale or imprecise one. The page should be able to ask, from JavaScript, for the accuracy in metres and the age of the fix it was given. It should get null before any fix exists. The existing getLocation result must stay exactly as it is.

Today getLocation builds a high-accuracy LocationRequest and registers a callback on the main looper. It sleeps for 500 ms and then returns user_latitude + "," + user_longitude while holding the object's lock. The callback takes the last Location in the batch and keeps only its latitude and longitude, stored as strings through setLatitude and setLongitude inside a block synchronized on WebAppInterface.this. Everything else the Location object carries is thrown away at that point.

That loss is the gap. The coordinates the page receives are often not from the request that the same call just started. A fix that lands after the 500 ms wait is only handed out by a later call, so the page can be reading a position from minutes earlier. A high-accuracy request can also deliver a network-based fix with a large error radius. The page has no way to weigh either case, although both are things a driver-facing page would want to act on, for example by asking again or warning the user.

I do not want to change the getLocation string. MainActivity registers this object under the name "Android", so any script calling Android.getLocation() depends on that exact format. Appending fields to it would break those scripts. Instead I will add two more @JavascriptInterface methods. getLocationAccuracy returns the horizontal accuracy in metres of the stored fix. getLocationAge returns how many milliseconds ago that fix was taken. Both return plain strings, like getLocation, and both return the text "null" before any fix, matching the "null,null" convention the page already handles.

In the callback I will hold on to the latest Location instead of calling get(latestLocationIndex) twice. Inside the same synchronized block that sets latitude and longitude, I will also store the accuracy and the fix's timestamp. Writing all four values under one lock means no getter ever reads the fields while only some of them have been updated. The new getters also synchronize on this, the same way the return in getLocation does.

For accuracy I will use Location.hasAccuracy() and store Float.toString(getAccuracy()), or null when the provider gave no accuracy. That follows the existing pattern of keeping values as strings, as setLatitude does with Double.toString. When a later fix arrives without accuracy, the field must go back to null rather than keep the previous fix's figure. The value always describes the coordinates currently stored, so the setter assigns unconditionally.

For age I considered Location.getTime(), which is wall-clock time. The device clock can be adjusted, so subtracting it from System.currentTimeMillis() could give a negative or badly inflated age. Location.getElapsedRealtimeNanos() is monotonic and comparable with SystemClock.elapsedRealtimeNanos(), so the age comes out as the difference divided by 1000000. That needs imports for android.location.Location and android.os.SystemClock. Both are platform classes, and the file already uses android.os.Looper.

The "no fix yet" marker for the time is the field's default of 0L. A real elapsed-realtime stamp is nanoseconds since boot and is never zero for an actual fix, so getLocationAge can test for 0 and return "null". Accuracy uses a null String as its marker, which fits the other string fields that are null until the first fix.

Here are two worked examples. Say the callback receives a fix with latitude 12.5, longitude 45.25 and accuracy 8.0f, and the page calls again 3 seconds later. Under the present lines the page gets "12.5,45.25" and nothing else. Under the new lines getLocation still returns "12.5,45.25", getLocationAccuracy returns "8.0", and getLocationAge returns roughly "3000". On a fresh interface before any callback has run, getLocation returns "null,null" as before, and both new methods return "null".

Neither new method starts a location request or sleeps. They only report on what the latest callback stored. That keeps them cheap to call right after getLocation, and it avoids registering extra callbacks on the fused provider that would also need removing. The page pattern becomes: call getLocation, then read the accuracy and age to decide whether to trust the result.

The file-level comment describes the class as returning latitude,longitude and nothing more, so it needs a sentence about the two new readings and their null case. The field comment says the coordinate fields are written by the callback and read under the lock; the new fields need the same note, plus what the zero time means.

The fields user_latitude, user_longitude, latitude, lc and user_location keep their names and types. The constructor is untouched, so the MainActivity registration and the test that fetches the interface by "Android" and casts it to WebAppInterface keep working unchanged.

A test should pin down the following. Before any fix, both new methods return "null". After the callback delivers a Location with accuracy 8.0f, getLocationAccuracy returns "8.0". After a later Location without accuracy, it returns "null" again. With an elapsed-realtime stamp set a known interval before now, the age is non-negative and close to that interval. And getLocation still returns the bare "lat,lng" pair.

@@ -4,12 +4,16 @@
  * strings, with each read and write made while holding this object's lock. The calling thread
  * waits 500 ms and then returns latitude,longitude from whatever the fields hold, so a fix that
  * arrives later is only returned by a later call, and before any fix the result is the text
- * null,null.
+ * null,null. Two further calls report the accuracy in metres and the age in milliseconds of the
+ * fix currently stored, read under the same lock, and return the text null before any fix; they
+ * start no request of their own.
  */
 package drivers.elmorito.com;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,13 @@
      */
     public String user_latitude;
     public String user_longitude;
+    /**
+     * Accuracy in metres (null when unknown) and elapsed-realtime stamp in nanoseconds of the
+     * stored fix; written together with the coordinates under the same lock. A stamp of 0 means
+     * no fix has arrived yet.
+     */
+    public String user_accuracy;
+    public long user_fix_elapsed_nanos;
 
     WebAppInterface(Context c) {
         mContext = c;
@@ -64,13 +75,16 @@
 
                             // The last location in the batch is the most recent one.
                             int latestLocationIndex = locationResult.getLocations().size() - 1;
-                            double lati = locationResult.getLocations().get(latestLocationIndex).getLatitude();
-                            double longi = locationResult.getLocations().get(latestLocationIndex).getLongitude();
+                            Location latest = locationResult.getLocations().get(latestLocationIndex);
+                            double lati = latest.getLatitude();
+                            double longi = latest.getLongitude();
 
 
                             synchronized (WebAppInterface.this) {
                                 setLatitude(lati);
                                 setLongitude(longi);
+                                setAccuracy(latest);
+                                setFixTime(latest.getElapsedRealtimeNanos());
                             }
 
 
@@ -92,6 +106,32 @@
         }
     }
 
+    /**
+     * Horizontal accuracy in metres of the fix getLocation currently returns, so the page can
+     * judge whether it is precise enough. Returns the text null before any fix or when the
+     * provider reported no accuracy.
+     */
+    @JavascriptInterface
+    public String getLocationAccuracy() {
+        synchronized (this) {
+            return user_accuracy == null ? "null" : user_accuracy;
+        }
+    }
+
+    /**
+     * Milliseconds since the fix getLocation currently returns was taken, measured on the
+     * monotonic clock so clock changes do not skew it. Returns the text null before any fix.
+     */
+    @JavascriptInterface
+    public String getLocationAge() {
+        synchronized (this) {
+            if (user_fix_elapsed_nanos == 0L) {
+                return "null";
+            }
+            return Long.toString((SystemClock.elapsedRealtimeNanos() - user_fix_elapsed_nanos) / 1000000L);
+        }
+    }
+
 
     /**
      * Double.toString keeps the full value, so 12.5 is stored as "12.5".
@@ -105,4 +145,18 @@
         this.user_longitude = Double.toString(longi);
     }
 
+
+    /**
+     * Float.toString keeps the full value, so 8.0 metres is stored as "8.0"; a fix without
+     * accuracy clears the previous value.
+     */
+    public void setAccuracy(Location location) {
+        this.user_accuracy = location.hasAccuracy() ? Float.toString(location.getAccuracy()) : null;
+    }
+
+
+    public void setFixTime(long elapsedNanos) {
+        this.user_fix_elapsed_nanos = elapsedNanos;
+    }
+
 }
